During a scan, a device enters the provisioning list with its first advertisement and then stays there, even after it has been switched off or carried out of range. The user can then pick a device that is no longer reachable. While scanning is in progress, a device that has sent no advertisement for 30 seconds should leave the list, including one left over from an earlier scan. It should return if it is heard again. When scanning is not in progress, the list must stay as it is. Whoever creates the view model should be able to choose another time, with zero or less keeping every device.

The advertisement collector does one thing with the device list: it filters out the entry with the same id and appends the new one. That keeps one entry per id, but it only ever replaces an entry or adds one. Nothing in that step reacts to the absence of advertisements, so silence leaves no trace in the list.

Suppose devices A and B both advertise at second 0, then A repeats every second and B is unplugged. With the present lines the list becomes A, B and then B, A after A's next advertisement, and it stays B, A for as long as the scan runs. B still carries the rssi of its only advertisement, so it looks like a live device. With the new lines B is removed at second 30, and A stays because each repeat gives it a fresh 30 seconds.

The removal needs a notion of when a device was last heard. One way is to store a timestamp per device and run a loop that sweeps the list every few seconds. I decide against that, because the loop would keep ticking even with an empty list. It would also mix a clock reading with coroutine delays, which is awkward under a test dispatcher with virtual time.

Instead, each listed device gets one pending job that waits with `delay` and then removes the device. Every advertisement cancels the pending job for that id and starts a new one. This costs a small coroutine per advertisement, which is cheap next to the list copy that already happens for the same event. It also puts removal exactly at the timeout, not at the next sweep.

The jobs live in a map keyed by device id, the same key the list uses, so the two cannot disagree about what counts as one device. When a job fires, it takes its own entry out of the map first. The map therefore holds only timers that are still pending, and that makes it easy to see which listed devices lack one. The map is a plain mutable map, because every access happens in coroutines of `viewModelScope`, which normally run on the main thread.

The harder question is when silence means anything. If the locator is not scanning, no advertisements should be expected, and emptying the list would punish the user for pausing. The `scanning` field already answers this: the state collector sets it from the locator's state, and `onStopScanRequested` changes it at once. I use that field as the single criterion and do not introduce a second flag.

The check belongs at the moment the timer fires, inside the same `_scanState.update` that would remove the device. The comment on `onStopScanRequested` says that job teardown waits for the lock while the `scanning` field changes immediately. A timer can therefore expire between the stop and the teardown. Reading `scanning` inside the update turns such a late timer into a no-op, and the device the user is looking at stays put.

The state collector also has to act on changes. When the locator reports anything other than scanning, the pending jobs are cancelled, so a pause does not use up a device's remaining time. When it reports scanning, every listed device without a pending job gets a full timeout. Timers that are already running are left alone there, since otherwise repeated scanning reports would keep postponing the removal of a silent device.

That second step also covers leftovers. Say device C is still in the list from an earlier scan and is now switched off. Under the present lines a new scan leaves C in place, because no advertisement with its id arrives to touch it. Under the new lines C gets its timer when the locator reports scanning, and 30 seconds later it is gone. If C does advertise at second 10, its timer restarts and it stays until at least second 40.

Teardown goes into `stopScanInternal`, after both collectors have been cancelled and joined. The order matters: if the timers were cancelled first, an advertisement still being handled could start another one. Once both collectors have been joined, nothing is left to schedule a removal. The timers need no join of their own, because a job cancelled during `delay` never reaches the code behind it.

For the default I choose 30 seconds. The devices are probably Bluetooth Low Energy peripherals, whose advertising interval can be as long as about ten seconds, so a much shorter value would make slow advertisers flicker in and out. A much longer one would leave a dead entry on screen for most of the time a user spends there. A device removed by mistake comes back with its next advertisement, so an occasional error is mild.

The time is a constructor parameter with a default, placed last, so existing constructor calls keep compiling. The dependency injection module creates the view model without arguments, so the application gets the 30 seconds without any further work. Zero or a negative value switches the removal off, and the list then behaves as it does today. I take a `Long` in milliseconds because `delay` accepts it directly.

One assumption has to be checked against the locator: it must deliver repeated advertisements from the same device during a scan. The existing filter and the comment about the latest rssi suggest that it does. If some platform reported each device only once, present devices would disappear after the timeout, and passing zero would be the right setting there.

A test should use virtual time and a fake locator whose advertisements and state it controls. With the state at scanning, it should check that a silent device is still listed just before 30,000 milliseconds and gone after that, while a repeating one remains. It should also check that nothing is removed once scanning has stopped, and that a leftover device expires in a new scan. A removed device should return with its next advertisement, and a timeout of zero should keep everything.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,12 @@
 private const val SCAN_STATUS_STARTED = "Scanning"
 
 /**
+ * Default of deviceTimeoutMillis: long enough to survive a few missed advertisements, short enough
+ * that a device that was switched off or carried away does not linger in the list.
+ */
+private const val DEFAULT_DEVICE_TIMEOUT_MILLIS = 30_000L
+
+/**
  * Every AnTongOperationViewModel created here gets the same checker and executor that this class
  * also calls directly.
  */
@@ -53,14 +60,25 @@
     private val locator: Locator,
     private val otaVersionChecker: AnTongDeviceOtaVersionChecker = NoOpAnTongDeviceOtaVersionChecker(),
     private val otaUpgradeExecutor: AnTongDeviceOtaUpgradeExecutor = NoOpAnTongDeviceOtaUpgradeExecutor(),
+    /**
+     * How long a listed device may stay silent during a scan before it is removed; zero or less
+     * keeps every device.
+     */
+    private val deviceTimeoutMillis: Long = DEFAULT_DEVICE_TIMEOUT_MILLIS,
 ) : LoggingViewModel(),
     ProvisioningViewModelAccess {
     /**
      * Devices are keyed by id; a repeated advertisement replaces the old entry instead of adding a
-     * second one.
+     * second one. While scanning, a device that stays silent for deviceTimeoutMillis is removed.
      */
     private val _scanState = MutableStateFlow(ScanUiState())
     override val scanState: StateFlow<ScanUiState> = _scanState.asStateFlow()
+
+    /**
+     * Pending removals by device id. A job takes itself out when it fires, so a listed device
+     * without an entry here has no timer running.
+     */
+    private val deviceExpiryJobs = mutableMapOf<String, Job>()
 
     /**
      * A Compose state, not a flow; only this class writes it.
@@ -148,6 +166,7 @@
                         _scanState.update { state ->
                             state.copy(devices = state.devices.filterNot { it.id == device.id } + device)
                         }
+                        scheduleDeviceExpiry(device.id)
                     }
                     .launchIn(viewModelScope)
 
@@ -156,6 +175,12 @@
                     .onEach { state ->
                         val scanning = state.toString() == SCAN_STATUS_STARTED
                         _scanState.update { it.copy(scanning = scanning) }
+                        // Silence only counts while the locator is listening.
+                        if (scanning) {
+                            scheduleMissingDeviceExpiries()
+                        } else {
+                            cancelDeviceExpiries()
+                        }
                     }
                     .launchIn(viewModelScope)
 
@@ -196,6 +221,43 @@
         advertisementJob = null
         locatorStateJob?.cancelAndJoin()
         locatorStateJob = null
+        // Last, because a running advertisement collector could still schedule a removal.
+        cancelDeviceExpiries()
+    }
+
+    /**
+     * Gives the device a fresh deviceTimeoutMillis, replacing any removal already pending for it.
+     */
+    private fun scheduleDeviceExpiry(deviceId: String) {
+        if (deviceTimeoutMillis <= 0) return
+        deviceExpiryJobs.remove(deviceId)?.cancel()
+        deviceExpiryJobs[deviceId] = viewModelScope.launch {
+            delay(deviceTimeoutMillis)
+            deviceExpiryJobs.remove(deviceId)
+            _scanState.update { state ->
+                // A stop clears scanning before the teardown gets the lock, so a timer that fires
+                // in between must leave the list alone.
+                if (state.scanning) {
+                    state.copy(devices = state.devices.filterNot { it.id == deviceId })
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers devices left in the list by an earlier scan; timers already running are not extended.
+     */
+    private fun scheduleMissingDeviceExpiries() {
+        _scanState.value.devices
+            .filterNot { it.id in deviceExpiryJobs }
+            .forEach { scheduleDeviceExpiry(it.id) }
+    }
+
+    private fun cancelDeviceExpiries() {
+        deviceExpiryJobs.values.forEach { it.cancel() }
+        deviceExpiryJobs.clear()
     }
 
     /**
